When a server response holds a malformed account list, parseAccounts and parseDraftInfos quietly return null. Nothing records which field failed, or whether the field wasn't an array or one element was bad. The results must stay the same, but each failure should leave a warning.

Both static parsers look up the named field and walk the array. Any JSONException makes them return null, and the catch block discards the exception. The inner parseJson calls rely on opt lookups, so the exception can only come from two places. Either getJSONArray finds the field is not an array, or getJSONObject finds an element that is not an object. Callers only ever see null. For example, the random-users screen passes the result of parseAccounts(json, "users") straight on. A null from bad data looks the same as a null from a missing field, and the log says nothing about which element broke.

I want the null contract kept exactly as it is. The javadoc promises callers never get a partly filled array, and some callers probably treat null as "nothing to show". So the only new behaviour is a warning in the catch. It needs three things: the field name, which of the two failures happened, and the exception itself with its stack trace. To report the failing element, the loop counter has to be readable in the catch block. I move it out of the for header into a local index that starts at -1. If index is still -1, getJSONArray failed and the field is not an array. Otherwise index points at the bad element. The file has no logger of its own and pulls in no logging library, so I use java.util.logging from the standard library. I write the names out in full inside each catch rather than adding a class-level field only these two methods would use.

The same change goes into parseDraftInfos, because it has the same shape and the same silent catch. The missing-field case still returns null before the try, with no warning, since absence is normal. An empty array still gives a zero-length array.

Take {"users":[{"key":"a"},5]}. Today parseAccounts returns null with no trace. After the change it still returns null, and it logs a WARNING that names "users" element 1. With {"users":"x"} the warning says "users" could not be read as an array. A test should check that the return values are unchanged for both inputs.

@@ -463,21 +463,24 @@
         if (!responseObject.has(fieldName))
             return null;
 
+        int index = -1;
         try
         {
             JSONArray jsonArray = responseObject.getJSONArray(fieldName);
             int arrayLength = jsonArray.length();
             UserAccount[] rst = new UserAccount[arrayLength];
-            for (int i = 0; i < arrayLength; ++i)
+            for (index = 0; index < arrayLength; ++index)
             {
                 UserAccount account = new UserAccount();
-                account.parseJson(jsonArray.getJSONObject(i));
-                rst[i] = account;
+                account.parseJson(jsonArray.getJSONObject(index));
+                rst[index] = account;
             }
             return rst;
         }
         catch (JSONException e)
         {
+            java.util.logging.Logger.getLogger(UserAccount.class.getName()).log(java.util.logging.Level.WARNING,
+                    "Cannot parse accounts in \"" + fieldName + "\"" + (index < 0 ? " as an array" : " at element " + index), e);
             return null;
         }
     }
@@ -487,21 +490,24 @@
         if (!responseObject.has(fieldName))
             return null;
 
+        int index = -1;
         try
         {
             JSONArray jsonArray = responseObject.getJSONArray(fieldName);
             int arrayLength = jsonArray.length();
             DraftInfo[] rst = new DraftInfo[arrayLength];
-            for (int i = 0; i < arrayLength; ++i)
+            for (index = 0; index < arrayLength; ++index)
             {
                 DraftInfo draftInfo = new DraftInfo();
-                draftInfo.parseJson(jsonArray.getJSONObject(i));
-                rst[i] = draftInfo;
+                draftInfo.parseJson(jsonArray.getJSONObject(index));
+                rst[index] = draftInfo;
             }
             return rst;
         }
         catch (JSONException e)
         {
+            java.util.logging.Logger.getLogger(UserAccount.class.getName()).log(java.util.logging.Level.WARNING,
+                    "Cannot parse draft infos in \"" + fieldName + "\"" + (index < 0 ? " as an array" : " at element " + index), e);
             return null;
         }
     }
